The tone WAV helper in the test audio utilities packs every sample into bytes with a hand-written loop. The byte order is written out twice: once by that shifting, and again as the little-endian flag on the audio format. The two can drift apart unnoticed. The helper should state the byte order in one place and produce exactly the same files as today.

Today `wav` builds the tone in a `short[]` through `fill`, then allocates a `byte[]` twice as long and copies each sample by hand. The low byte goes to `2 * i` via `(byte) samples[i]`, and the high byte goes to `2 * i + 1` via `samples[i] >> 8`. That loop is the only thing that makes the bytes little-endian. Separately, the last argument of `new AudioFormat(RATE, 16, 1, true, false)` tells the WAV writer the data is little-endian. Nothing ties the two together. If someone swaps the shifts or flips the flag, the tests still write a file, but it holds noise. Assertions like the one that reads a 1.0 second file back through `saveSound` might still pass on length alone, while the engine processes garbage.

I want the buffer itself to carry the byte order. A `ByteBuffer` allocated with `samples.length * 2` bytes and set to `ByteOrder.LITTLE_ENDIAN` can take the whole sample array through `asShortBuffer().put(samples)`. The short view takes the order the byte buffer has when the view is created, so I set the order first. The format's big-endian flag then becomes `bytes.order() == ByteOrder.BIG_ENDIAN`, so the format describes whatever the buffer holds. The manual loop disappears, and the order is decided once. `bytes.array()` hands the backing array to the `ByteArrayInputStream`, so nothing is copied an extra time.

I considered skipping the intermediate `short[]` and letting `fill` write straight into a `ShortBuffer`. But `fill` is shared with `Tone.readInShortArray`, which has to work on the `short[]` the recorder shadow passes in. Changing its signature would spread the refactor into the microphone path for no gain. The array stays, and only the packing changes. The frame count given to `AudioInputStream` stays `samples.length`, and `RATE`, 16 bits, mono and signed are unchanged.

For a check on equivalence, take a sample of 8000, which is 0x1F40. The present loop writes 0x40 and then 0x1F. The little-endian buffer writes the same two bytes. For -8000, which is 0xE0C0 as a short, the loop writes `(byte) 0xE0C0 = 0xC0` and `(byte) (-8000 >> 8) = 0xE0`. The arithmetic shift's sign bits are dropped by the cast, so the loop gives 0xC0 then 0xE0, and the buffer does too. The flag evaluates to `false`, exactly the literal it replaces. So a 0.5 second call still yields 22050 frames of identical bytes.

The only other change is importing `java.nio.ByteBuffer` and `java.nio.ByteOrder` next to the existing `java.io` imports. Callers that write a 0.5 or 1.0 second `voice.wav` and use its path as the activity's file name get the same file. The 0.1 tolerance check on a saved file's length is probably the strongest test of this path. It should keep holding without any tolerance being touched.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -24,13 +26,10 @@
     public static File wav(File file, double seconds) throws Exception {
         short[] samples = new short[(int) (seconds * RATE)];
         fill(samples, 0, samples.length, 0);
-        byte[] bytes = new byte[samples.length * 2];
-        for (int i = 0; i < samples.length; i++) {
-            bytes[2 * i] = (byte) samples[i];
-            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-        }
-        AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, samples.length),
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(samples);
+        AudioFormat format = new AudioFormat(RATE, 16, 1, true, bytes.order() == ByteOrder.BIG_ENDIAN);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.array()), format, samples.length),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
